Setting maxCharCount from code after the view is built only half works. The field goes on enforcing the old limit, and the counter shows the new one only after the next edit. A screen that picks its limit at runtime needs both to follow at once. Text already over a lowered limit should be kept, and so should any input filters unrelated to length.

maxCharCount is a public var, but it is a plain stored value. The length filter is built once, from whatever maxCharCount holds when init reaches the line that assigns et.filters, and LengthFilter keeps its own copy of that number. After init, the counter reads maxCharCount only inside afterTextChanged, so a later assignment shows up there only when the user next edits the text. The two can therefore disagree about the limit.

Take a field built with the limit 100 that holds the 7 characters "tractor", so the counter reads "7/100". If a screen sets maxCharCount to 20, the counter still reads "7/100". One more character turns it into "8/20", and typing can then run all the way to "100/20". With the new setter the counter becomes "7/20" on assignment, and input stops at 20. Raising the limit to 200 fails today in the opposite way, because input stops at "100/200"; afterwards it can reach "200/200".

I put this in the setter of maxCharCount rather than in a separate function, because the property is already public and a second entry point would leave the half-working one in place. The name and type stay the same, so code that assigns the property still compiles. The setter removes only LengthFilter instances from et.filters and then appends a new one. Since et is public, a screen may have added a filter of its own, and assigning a fresh one-element array would silently drop it. The "length/limit" text is now needed in three situations, so I move it into one private helper that the watcher, init and the setter share.

A lowered limit may be smaller than the text already present. I do not truncate, because that would destroy user input without warning. With 30 characters and a new limit of 20 the counter shows "30/20"; LengthFilter then rejects additions but still lets the user delete. The setter also touches et and tvNum, which are resolved through findViewById, so it must not run before the layout is inflated. The initial value 100 is written straight to the backing field and does not call the setter, and init reads the XML limit after inflating, so construction is safe. In init I keep the plain assignment of et.filters, so the view starts with exactly the filter it has now. The class comment and the property comment both describe the limit as fixed at init, so they have to change too.

The generated bindings hold this view as etModel and etName, and neither field is affected by the change. A test should lower and raise maxCharCount on a field with text, then check the counter straight after the assignment and the length at which input stops. It should also confirm that text over the limit survives and can be shortened, that an unrelated filter is still in et.filters, and that repeated assignments leave exactly one LengthFilter there.

@@ -2,8 +2,8 @@
  * Compound input view that shows the typed character count against a limit. The constructors all
  * call init, which inflates the layout holding an EditText and a counter TextView, then reads an
  * optional limit, hint and text size from XML. It then installs a watcher that rewrites the
- * counter as "typed/limit", and a length filter built from maxCharCount as it stands at that
- * moment.
+ * counter as "typed/limit", and a length filter built from maxCharCount. Assigning maxCharCount
+ * later replaces that filter and rewrites the counter.
  */
 package com.welronex.aifarm.view
 
@@ -28,10 +28,25 @@
     val et: EditText by lazy { findViewById(R.id.etContent) }
     val tvNum: TextView by lazy { findViewById(R.id.tvNum) }
     /**
-     * Read once during init. Changing it later updates the counter's denominator but not the
-     * length filter already installed.
+     * The most characters the field accepts. Assigning it replaces the length filter, keeps any
+     * other filters and rewrites the counter at once. Text already longer than a lowered limit is
+     * kept, and the user can only shorten it. The setter needs the layout to be inflated.
      */
     var maxCharCount = 100
+        set(value) {
+            field = value
+            val otherFilters = et.filters.filterNot { it is InputFilter.LengthFilter }
+            et.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            updateCounter(et.length())
+        }
+
+    /**
+     * Shows the given character count against the current limit.
+     */
+    private fun updateCounter(length: Int) {
+        val text = "$length/$maxCharCount"
+        tvNum.text = text
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -84,9 +99,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable counts as 0 characters.
-                val length: Int = p0?.length ?: 0
-                val text = "$length/$maxCharCount"
-                tvNum.text = text
+                updateCounter(p0?.length ?: 0)
             }
 
         })
@@ -94,8 +107,7 @@
         // Blocks input past maxCharCount; with the default 100, the counter stops at 100/100.
         et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharCount))
         // Sets the starting counter, because the watcher only fires on later edits.
-        val itemText = "0/$maxCharCount"
-        tvNum.text = itemText
+        updateCounter(0)
 
     }
 }
